When a row expands or collapses to the wrong height, or does not move at all, nothing in the log shows what was measured. Make the row's position, heights and parent width available for debugging, and warn when the parent has no width. Animations must stay unchanged.

createExpandAnimator measures the row with the parent's width as an upper bound and an unspecified height, reads the result into endHeight, and passes origHeight and endHeight straight to HeightAnimator. Those two numbers decide everything the user sees, yet they leave no trace. A row that jumps to an odd size looks the same from outside whether the starting height, the final height or the width constraint was off.

The case I most want to expose is parentWidth being 0. The AT_MOST spec then allows the row no width, so wrapped text may come out far too tall, or other content may measure in a way that has nothing to do with the final layout. That probably means the parent has not been laid out yet. I want a warning there and not an exception, because the present code still returns an animator and callers should keep getting one. ExpandAnimations uses this method for both collapse and expand, so the ordinary trace stays at debug level behind Log.isLoggable; otherwise every toggle would add noise and build a string nobody reads.

Take a row at position 4 with origHeight 120, endHeight 360 and parentWidth 1080. Today nothing is logged. With debug enabled for the ItemExpandAnimator tag, the log says "Row at position 4 animates height 120 -> 360 within parent width 1080". If parentWidth is 0 and endHeight comes out as 900, the warning reports 120 -> 900 and says it may be wrong, without debug being enabled. Equal heights, such as 120 -> 120, go through the debug branch and explain a row that does not move.

I use getLayoutPosition because it matches the layout the row was last placed in; an unbound holder simply shows -1, which is harmless in a message. Logging sits after the second measurement and before the animator is built, and it only reads values. A test should pin down that a zero width warns and still returns an animator, and that a normal width logs nothing unless debug is on.

@@ -7,12 +7,15 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ItemExpandAnimator {
+	private static final String TAG = "ItemExpandAnimator";
+
 	public static Animator createExpandAnimator(RecyclerView.ViewHolder holder) {
 		View animatedView = holder.itemView;
 		View parent = (View) animatedView.getParent();
@@ -28,6 +31,18 @@
 		animatedView.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
 		int endHeight = animatedView.getMeasuredHeight();
+
+		if (parentWidth == 0) {
+			// The parent has probably not been laid out yet, so the height measured against it says
+			// little about how the row will really look.
+			Log.w(TAG, "Measured row at position " + holder.getLayoutPosition()
+					+ " against a zero-width parent; height " + origHeight + " -> " + endHeight
+					+ " may be wrong");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row at position " + holder.getLayoutPosition()
+					+ " animates height " + origHeight + " -> " + endHeight
+					+ " within parent width " + parentWidth);
+		}
 
 		Animator animator = HeightAnimator.createHeightAnimator(
 				holder.itemView, origHeight, endHeight);
